LazyContainerViewFinder treats any index it doesn't know as a request for the scout person icon, so a mistyped index returns the wrong view or fails with a misleading ClassCastException. Invoking it with an unsupported index should fail with an IllegalArgumentException reporting the index and the target's class. Supported indexes, including 9, must keep working.

The scout person icon lookup sits in the else branch of the when in invoke, and the header comment confirms that every value outside 0 to 8, negative ones included, ends up there. The one legitimate index for that lookup is 9, which OtherUnknownContentTypeViewHolder passes for its scoutPersonIcon. Because 9 has no branch of its own, the code cannot tell a correct request from a wrong number.

What happens with a wrong index depends on the target. With an OtherUnknownContentTypeViewHolder and index 10, invoke now returns whatever findViewById gives for the scout person icon, so the mistake passes silently. With a ChatRoomView and index -1, the cast fails with a ClassCastException about OtherUnknownContentTypeViewHolder, a class the caller never asked for. After the fix both calls throw IllegalArgumentException, with messages starting "Unknown index 10" and "Unknown index -1" and ending with the target's class name. Index 9 on an OtherUnknownContentTypeViewHolder still runs the same cast and the same findViewById call.

I give 9 its own branch and let else throw. Rejecting the index in the constructor would report it sooner, but the header says a mismatched target fails only when invoke runs, and I want both kinds of misuse to surface at the same moment. It would also mean keeping a separate range in step with the branches. Returning null is no better, since a missing view id can already produce null and the two cases would look alike.

The header comment has to change too, because it describes the catch-all behaviour. Any remaining callers still need checking for an index above 9 or below 0 that happens to work through else today; 9 is probably the only such value in use. A test should pin down that 9 still finds the icon, that 10 and -1 throw IllegalArgumentException even when the target is an OtherUnknownContentTypeViewHolder, and that constructing the finder with such an index does not throw.

@@ -2,8 +2,9 @@
  * Returns, each time it is invoked, one view, field value or freshly built holder taken from
  * target, with index choosing both the type target is cast to and what is read from it. A target
  * that doesn't match the chosen branch's type fails with ClassCastException only when invoke runs,
- * not at construction. Indexes 0 to 8 have their own branches, and every other value, negative
- * ones included, takes the else branch. Nothing is cached, so each call repeats the lookup.
+ * not at construction. Indexes 0 to 9 are supported. Every other value, negative ones included,
+ * fails with IllegalArgumentException, whatever the type of target, and that too happens only when
+ * invoke runs. Nothing is cached, so each call repeats the lookup.
  */
 package app.ui.aldanor
 
@@ -54,8 +55,13 @@
             7 -> (target as MyPageListItemViewHolder.NotEntered).itemView
                 .findViewById<ConstraintLayout>(R.id.add_button)
             8 -> (target as ChatRoomView).view.findViewById<EditText>(R.id.activity_chat_room_message_text)
-            else -> (target as OtherUnknownContentTypeViewHolder).itemView
+            9 -> (target as OtherUnknownContentTypeViewHolder).itemView
                 .findViewById<ImageView>(R.id.activity_chat_room_list_message_item_scout_person_icon)
+            // An unsupported index is a mistake in the caller, so it is reported as such instead of
+            // being answered with some other branch's view.
+            else -> throw IllegalArgumentException(
+                "Unknown index $index for target of type ${target.javaClass.name}"
+            )
         }
     }
 }
